These date helpers come in two flavours: the "10" methods take seconds and the "13" methods, the friendly-time helper and the day and time helpers take milliseconds. Nothing catches a value in the wrong unit. A millisecond timestamp handed to a seconds method, or the reverse, just produces a wildly wrong date or a "long ago" label in a list, with no hint of why. I want these helpers to report, in the log, any value that is almost certainly in the wrong unit, naming the method and the value. The text they return must not change.

Most public helpers here forward to something inherited from DataTimeUtils. Which unit it uses is decided only by a flag: longTime2FormatStringTime gets true for the seconds variants (getDateToString10, timestampToDate, longTime2StringDate10) and false for longTime2StringDate13. getSimpleTime passes its value straight to getBeforeTimeSpec as milliseconds. isSimpleday hands both values on to DateUtiles.isSimpleday, and getSpecifiedTime feeds both arguments into Calendar.setTimeInMillis. None of them looks at the size of what it receives. The only guard against mixing units is the method name.

That guard is weak in this program. Some callers multiply by 1000 before calling getSimpleTime, as in recordsBean.getCreateTime() * 1000L and item.optLong("createTime") * 1000. Others pass a bean's createTime or publishTime straight into a seconds method. One forgotten or doubled multiplication does not throw. It just renders a wrong string.

Take longTime2StringDate10(1700000000000L, "yyyy-MM-dd"). The inherited formatter probably multiplies by 1000, so this is read as about 1.7e12 seconds, a date tens of thousands of years ahead. It is shown with no other sign of trouble. The reverse case is getSimpleTime(1700000000L): read as milliseconds, that is about 19.7 days after the epoch, in January 1970. The friendly text then describes a moment decades ago. In both cases the displayed text is the only symptom.

Happily, the two units barely overlap for real timestamps, so one boundary separates them well. I pick 100000000000 (1e11). As seconds it lies in the year 5138. As milliseconds it is about 3.17 years after the epoch, in March 1973.

So a seconds argument at or above that boundary is almost surely milliseconds. A positive milliseconds argument below it is almost surely seconds. I exclude zero and negatives from the milliseconds check. A zero timestamp is a common "missing" default, and it says nothing about units. Warning on it would flood list adapters that bind many rows.

I only log. I do not correct the value, for example by dividing or multiplying by 1000 when it looks wrong. Guessing would silently change results callers get today, and it would hide the bad data upstream instead of pointing at it. The task is to make the mistake visible, and every returned string stays exactly as it is.

For the logger I use java.util.logging. It is in the standard library and works on Android. The file has no logging of any kind today, and I will not pull in a platform or third-party logger it does not already import.

The warning passes the method name and the value as message parameters. I format the value with String.valueOf. MessageFormat would otherwise print a long with grouping separators, which is awkward to compare with server data. The level is WARNING, because the check only fires on input that is almost certainly wrong. In normal use it stays silent.

Where the checks go follows the unit each method already documents. The three seconds methods get the seconds check. longTime2StringDate13 and getSimpleTime get the milliseconds check. isSimpleday checks both of its values.

getSpecifiedTime also checks both date and time. Its Javadoc already calls both milliseconds, and setTimeInMillis treats both as instants. The creating presenter probably passes picker timestamps there, which still has to be confirmed. If a caller passes a bare time-of-day offset instead, the hour is already taken in the local zone from an instant in early 1970, so a warning there is useful too.

getDateToString and getTimestampString take a Date, whose getTime() is always milliseconds, so they need no check. getFetureDate takes a day count and is not a timestamp. The class Javadoc gains a sentence saying that values in the wrong unit are logged. The helpers are private, so DateTimeUtils, which extends this class, sees no new API.

A test should pin a few things down. longTime2StringDate10 with 1700000000000L must return the same string as before and emit one WARNING naming longTime2StringDate10. getSimpleTime with 1700000000L must do the same for getSimpleTime. longTime2StringDate10 with 1700000000L must emit nothing, and so must getSimpleTime with 0.

@@ -5,35 +5,68 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date text for the app's lists. Methods ending in 10 take seconds, those ending in 13 take
- * milliseconds; isThisYear and the friendly-time helpers come from DataTimeUtils.
+ * milliseconds; isThisYear and the friendly-time helpers come from DataTimeUtils. A value that
+ * is almost certainly in the other unit is logged as a warning; the result is not changed.
  */
 public class DateUtils extends DataTimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * Seconds values at or above this, and positive milliseconds values below it, are almost
+     * certainly in the other unit: as seconds it lies past the year 5000, as milliseconds it
+     * lies in 1973.
+     */
+    private static final long UNIT_BOUNDARY = 100000000000L;
+
+    /** Logs a warning when a value handed to a seconds method looks like milliseconds. */
+    private static void checkSeconds(String method, long seconds) {
+        if (seconds >= UNIT_BOUNDARY) {
+            LOGGER.log(Level.WARNING, "{0} expects seconds but got {1}, which looks like milliseconds",
+                    new Object[]{method, String.valueOf(seconds)});
+        }
+    }
+
+    /** Logs a warning when a value handed to a milliseconds method looks like seconds. */
+    private static void checkMillis(String method, long millis) {
+        if (millis > 0 && millis < UNIT_BOUNDARY) {
+            LOGGER.log(Level.WARNING, "{0} expects milliseconds but got {1}, which looks like seconds",
+                    new Object[]{method, String.valueOf(millis)});
+        }
+    }
 
     public static String getDateToString(Date date, String format) {
         return longTime2FormatStringTime(date.getTime(), format, false);
     }
 
     public static String getDateToString10(long seconds, String format) {
+        checkSeconds("getDateToString10", seconds);
         return longTime2FormatStringTime(seconds, format, true);
     }
 
     public static String timestampToDate(long seconds, String format) {
+        checkSeconds("timestampToDate", seconds);
         return longTime2FormatStringTime(seconds, format, true);
     }
 
     public static String longTime2StringDate10(long seconds, String format) {
+        checkSeconds("longTime2StringDate10", seconds);
         return longTime2FormatStringTime(seconds, format, true);
     }
 
     public static String longTime2StringDate13(long millis, String format) {
+        checkMillis("longTime2StringDate13", millis);
         return longTime2FormatStringTime(millis, format, false);
     }
 
     /** Friendly text for a time in milliseconds, such as "5分钟前". */
     public static String getSimpleTime(long millis) {
+        checkMillis("getSimpleTime", millis);
         return getBeforeTimeSpec(millis, false);
     }
 
@@ -42,6 +75,8 @@
     }
 
     public static boolean isSimpleday(long millis, long otherMillis) {
+        checkMillis("isSimpleday", millis);
+        checkMillis("isSimpleday", otherMillis);
         return DateUtiles.isSimpleday(millis, otherMillis);
     }
 
@@ -57,6 +92,8 @@
      * when toSeconds is true and in milliseconds otherwise.
      */
     public static long getSpecifiedTime(long date, long time, boolean toSeconds) {
+        checkMillis("getSpecifiedTime", date);
+        checkMillis("getSpecifiedTime", time);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(date);
         Calendar clock = Calendar.getInstance();
